The small-balance exchange history loses its place too easily. When a further page fails to load, the error screen replaces every row already fetched, and retrying starts again from page 1. Pulling to refresh while a further page is loading can leave a gap in the list, because the late page is still appended.

Rows already loaded should stay visible when a later load or refresh fails or returns no data, with any error message still shown. Only the most recent load may affect the screen, further pages must arrive in order without gaps, and an empty list must still show the error screen on failure.

The page field currently means the last page requested. The three reload hooks set it to 1 before calling loadPage, and onLoadMore increments it before the request goes out. The field therefore runs ahead of what is in the list, and onFailure has to repair it afterwards. Most of the trouble here comes from that single choice.

The most visible problem is the failed load-more. Suppose pages 1 and 2 are loaded and onLoadMore asks for page 3. If that fails, the field goes from 3 back to 2, which is right, but showErrorView is then called whatever the list holds. The user was reading 200 rows and now has an error screen. The rollback that was meant to let page 3 be asked for again is mostly wasted, because the retry hook sets page to 1 and the user starts over.

The second problem is a race. Take a history of 250 records, with pages 1 and 2 loaded and page 3 on its way. The user pulls to refresh, the field becomes 1, and page 1 is requested as well. If page 1 answers first, its 100 rows replace the list. Then page 3 answers, and since 1 == page is false for its parameter, its 50 rows are appended. The list now holds rows 1 to 100 followed by 201 to 250. Page 3 also reports no further pages, so the wrapper is told there is nothing more to load and the gap probably stays until the next refresh.

There is a related hole in the rollback. If onLoadMore fires twice before the first answer, pages 2 and 3 are both in flight and the field is 3. If page 2 then fails, the condition that the field equals the requested page is false, nothing is undone, and the next load-more asks for page 4. Whether the wrapper already prevents a double call still has to be checked, but the paging code should not depend on it.

I want the field to mean the last page whose rows are actually in the list, with 0 for none. It then moves only in onSuccess, and a failure has nothing to undo. The reload hooks simply ask for page 1 and leave the field alone until an answer arrives, and onLoadMore asks for page + 1. The rollback condition disappears instead of getting another special case.

That meaning also answers which view a failure should show. If page is above 0 there are rows worth keeping, so showContentView is right; if it is 0 there is nothing to keep and showErrorView is right, as on a failed first load today. I call showContentView explicitly rather than doing nothing, because the base class may have put up a loading view in the meantime. The same decision serves the branch where the response carries no data, so I put it in one small method used by both.

A failed pull-to-refresh gets the same treatment. With pages 1 to 3 loaded, a refresh that fails leaves the field at 3 and the rows in place, so the next load-more asks for page 4 and matches what is on screen. If I still reset the field to 1 when the refresh starts, keeping the rows would be wrong, since page 2 would be appended a second time. So the two parts have to change together.

For the race, I number the loads. Each loadPage call increments currentLoad and its callbacks keep their own copy; a callback whose number is no longer current returns without touching anything. Comparing page numbers is not enough, because two refreshes both ask for page 1. Cancelling the older subscription is the other option, but that needs a handle on the disposable, and cancelling could itself interact with onFinish in ways I would have to check. A counter read and written on the main thread is simpler and does not depend on the observer's internals.

In the 250-record case, say page 3 is load number 3 and the refresh is load number 4. When page 1 arrives its number matches, the field becomes 1 and the list holds rows 1 to 100. When page 3 arrives it still carries 3, which differs from 4, so it is dropped. The next load-more asks for page 2 and the order is intact. In the plain failure case the field stays at 2, the 200 rows remain, the message is toasted, and the next load-more asks for page 3.

Dropping a late answer has to cover onFinish too. If an overtaken load called finishRefresh, it would end the indicator of the refresh that replaced it. So only the current load ends the indicator, and it also clears the loadRunning flag there. I do not know whether onFinish comes before or after onSuccess, so the number check must not depend on it: onFinish leaves currentLoad alone, and either order works.

Load-more needs one more rule. A reload may overtake anything, but a load-more that arrives while something is running has no sensible page to ask for, so onLoadMore returns when loadRunning is true. The running load still reaches finishRefresh, so an indicator raised by the ignored call should end with it. After that, the next call computes its page from a settled field.

A total of zero keeps its present behaviour of showing the empty view whichever page was asked for. I set page to 0 there, because rows hidden behind the empty view should not count as loaded. A later failure then shows the error view, as it does now, and a later load asks for page 1, which replaces whatever the adapter still holds.

Two consequences are worth accepting knowingly. The failure of an overtaken load no longer toasts, which is right because the user has already asked for something newer. A response without data on a further page keeps the rows but shows no message, because that branch has no error text to show; the page is asked for again on the next load-more. The screens that open this one only call start with themselves as the context, so nothing changes for them.

A test with a controllable API should pin down a few sequences: a failed page 3 keeps the rows and is followed by another request for page 3; a failed refresh after three pages is followed by page 4; a page 3 answer arriving after a refresh does not reach updateData; a second onLoadMore during a running load sends no request; and a failed first load, or a failure after the empty view, still shows the error view. The comments on the field, on loadPage and at the top all describe the old counter, so they have to be rewritten with it.

@@ -1,9 +1,11 @@
 /*
  * Paged list of past small-balance exchanges, fetched 100 records per page. The page field is the
- * last page requested. First load, pull-to-refresh and retry reset it to 1, and the load-more
- * listener increments it before each request. Each response either replaces the list (page 1) or
- * appends to it, and reports whether more pages exist. A failed load-more rolls the counter back
- * so the same page is asked for again.
+ * last page whose rows are in the list, or 0 while there are none. First load, pull-to-refresh and
+ * retry ask for page 1, and the load-more listener asks for the page after the last loaded one.
+ * Each response either replaces the list (page 1) or appends to it, and reports whether more pages
+ * exist. The field moves only when a response arrives, so a page that failed is asked for again.
+ * A reload overtakes any running load, while load-more is ignored until the running load ends.
+ * Rows already loaded stay on screen when a later load fails.
  */
 package com.quarenia.trade.modules.assets.spot.smallexchange;
 
@@ -39,10 +41,22 @@
 public class SmallExchangeHistoryListActivity extends BaseActivity implements MultiHolderAdapter.OnItemEventListener {
 
     /**
-     * 1-based and only changed on the main thread: reset in the three reload hooks, incremented in
-     * onLoadMore and decremented on failure.
-     */
-    private int page = 1;
+     * Last page loaded, 1-based, with 0 meaning that there are no rows to keep. Only changed on the
+     * main thread, when the latest load succeeds.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the latest load. A callback that holds an older number belongs to a load that has
+     * been overtaken, and its outcome is dropped.
+     */
+    private int currentLoad = 0;
+
+    /**
+     * True from the start of the latest load until it finishes, whatever its outcome.
+     */
+    private boolean loadRunning = false;
+
     private MultiHolderAdapter adapter;
     private RecyclerViewWrapper<SmallExHistoryBean.DataBean> listHelper;
     private final List<SmallExHistoryBean.DataBean> items = new ArrayList<>();
@@ -56,48 +70,71 @@
     }
 
     /**
-     * The parameter shadows the field. The callbacks compare the requested page (parameter) with
-     * the current one (field). The request is dropped when the activity reaches DESTROY.
-     */
-    private void loadPage(int page) {
-        ApiClient.getInstance().getApi().getSmallExchangeHistory(page, 100).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY))
+     * Ends a failed load on screen. Rows that are already loaded stay visible, and only a list
+     * without rows gives way to the error view.
+     */
+    private void showRowsOrError() {
+        if (page > 0) {
+            showContentView();
+        } else {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Starts a load that overtakes any earlier one. The callbacks compare their own load number
+     * with the latest one and do nothing once they differ. The request is dropped when the
+     * activity reaches DESTROY.
+     */
+    private void loadPage(int requestedPage) {
+        final int load = ++currentLoad;
+        loadRunning = true;
+        ApiClient.getInstance().getApi().getSmallExchangeHistory(requestedPage, 100).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CommonObserver<HttpResult<SmallExHistoryBean>>() {
                     @Override
                     public void onFinish() {
                         // Runs on success and on failure alike, ending any refresh or load-more
-                        // indicator.
-                        finishRefresh();
+                        // indicator. An overtaken load leaves that to the one that replaced it.
+                        if (load == currentLoad) {
+                            loadRunning = false;
+                            finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onSuccess(HttpResult<SmallExHistoryBean> response) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         SmallExHistoryBean smallExHistoryBean = response.getData();
                         if (smallExHistoryBean != null) {
                             int total = smallExHistoryBean.getTotal();
-                            // A total of zero shows the empty view whichever page was asked for.
+                            // A total of zero shows the empty view whichever page was asked for,
+                            // and leaves no rows worth keeping.
                             if (total == 0) {
+                                SmallExchangeHistoryListActivity.this.page = 0;
                                 showEmptyView();
                             } else {
                                 List<SmallExHistoryBean.DataBean> dataBeans = smallExHistoryBean.getData();
+                                SmallExchangeHistoryListActivity.this.page = requestedPage;
                                 // Page 1 replaces the existing rows and later pages append.
                                 // has_next tells the wrapper whether load-more may fire again.
-                                listHelper.updateData(1 == page, dataBeans, smallExHistoryBean.isHas_next());
+                                listHelper.updateData(1 == requestedPage, dataBeans, smallExHistoryBean.isHas_next());
                                 showContentView();
                             }
                         } else {
-                            showErrorView();
+                            showRowsOrError();
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseError error) {
-                        // Undo the increment only if no other load has changed the field since.
-                        // Example: load-more sets page to 3, the request fails, page goes back to
-                        // 2, and the next onLoadMore asks for 3 again. A failed page 1 stays at 1.
-                        if (page > 1 && SmallExchangeHistoryListActivity.this.page == page) {
-                            SmallExchangeHistoryListActivity.this.page = page - 1;
-                        }
-                        showErrorView();
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        // The page field has not moved, so there is nothing to undo. Example: page
+                        // is 2, the request for 3 fails, and the next onLoadMore asks for 3 again.
+                        showRowsOrError();
                         ToastHelper.show(error.getMessage());
                     }
                 });
@@ -126,14 +163,12 @@
 
     @Override
     protected void onFirstLoad() {
-        page = 1;
-        loadPage(page);
+        loadPage(1);
     }
 
     @Override
     protected void onRefresh() {
-        page = 1;
-        loadPage(page);
+        loadPage(1);
     }
 
     @Override
@@ -144,8 +179,7 @@
     @Override
     protected void onRetryLoad() {
         super.onRetryLoad();
-        page = 1;
-        loadPage(page);
+        loadPage(1);
     }
 
     @Override
@@ -157,9 +191,13 @@
         return new EmptyLoadListener() {
             @Override
             public void onLoadMore() {
-                // Pre-increment, so the field already holds the new page when the request goes
-                // out, e.g. 1 becomes 2 and page 2 is fetched.
-                loadPage(++page);
+                // The next page is only known once the running load has ended, so a call that
+                // comes earlier is ignored. The running load also ends the indicator.
+                if (loadRunning) {
+                    return;
+                }
+                // The field itself moves on success, e.g. it stays 1 until page 2 has arrived.
+                loadPage(page + 1);
             }
         };
     }
